A borrower's entity carries an id, a full name and an abbreviated name, but offers no single label for showing it to a person. Any code that needs one has to combine the names itself and handle missing or identical ones. We want one readable label: full name with the abbreviation in parentheses, whichever name exists if only one does, otherwise the id. The JSON response must stay unchanged.

The class carries entityId, entityName and entityAbbvName as separate values, and after the last setter it goes straight to equals. Only toString there reads the three together as text, and it gives a multi-line dump of the fields, not a label to show a person. LoanUXUtils fills all three from getStringValue() calls and has a HashSet of these objects, and LoanBorrower holds a Set of them, so anyone who wants to show a borrower's entities has to decide for each element which name to use. That decision depends only on the entity's own values, so I want it here, where every consumer gets the same answer.

I add a displayName() method. The name is deliberate: getDisplayName() would be picked up by Jackson as a bean property under its default detection and would put a new key into the response. A plain displayName() is not a getter, so it needs no ignore annotation. I also don't want to fill in a missing name inside a setter, because that would alter the data that is sent and what equals compares. Computing the label on demand leaves the stored values alone.

The main rule is the full name followed by the abbreviation in parentheses. With entityName "Northern Holdings LLC" and entityAbbvName "NH", a caller today has only the two separate strings; the new method returns "Northern Holdings LLC (NH)". If both names are "Acme", simple joining would give "Acme (Acme)", so I compare them ignoring case and return just "Acme". With only one name present, that name is the label. With entityId "42" and both names empty, the result is "42".

Absent has to include blank as well as null. The values come from getStringValue(), which probably can yield an empty string for an unfilled field, and a bare null check would then produce a label such as "Northern Holdings LLC ()". StringUtils.hasText from Spring treats null, empty and whitespace-only text alike, and the class already depends on Spring for Validated, so one more import is enough. I trim the names in the label, since surrounding spaces would look wrong next to the parentheses and would also defeat the comparison of identical names. The id is returned exactly as it stands, so the result is null when the id is null too; the Javadoc says so, because inventing placeholder text is a choice for whoever displays the label.

A test should pin down both names present, names that differ only in case, each name alone with the other null and then blank, and the fall back to the id, including a null id. It should also serialize a filled entity with an ObjectMapper and check that no displayName key appears, as that is the one effect existing clients could notice. Existing callers need no change, because the method only reads the fields and nothing calls it implicitly.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -90,6 +91,33 @@
     this.entityAbbvName = entityAbbvName;
   }
 
+  /**
+   * One label for showing this entity to a person: the full name followed by the abbreviated
+   * name in parentheses, or the only name present, or the entity id when both names are blank.
+   * Not named as a bean getter, so that it does not become a key in the JSON response.
+   * @return the label, or null if both names are blank and the entity id is null
+   **/
+  public String displayName() {
+    boolean hasName = StringUtils.hasText(entityName);
+    boolean hasAbbvName = StringUtils.hasText(entityAbbvName);
+    if (hasName && hasAbbvName) {
+      String name = entityName.trim();
+      String abbvName = entityAbbvName.trim();
+      // An abbreviation that only repeats the full name adds nothing to the label.
+      if (name.equalsIgnoreCase(abbvName)) {
+        return name;
+      }
+      return name + " (" + abbvName + ")";
+    }
+    if (hasName) {
+      return entityName.trim();
+    }
+    if (hasAbbvName) {
+      return entityAbbvName.trim();
+    }
+    return entityId;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
